Snapshot's JSON output is split across two methods: the review-aware variant takes the plain result and patches a key into it, with a redundant `== true` check. To see every key a client can receive, a reader has to follow both. The full serialization should live in one place, and the output must stay exactly the same.

Today `toJSON(boolean withReview)` calls the no-argument `toJSON()`, which builds the object with id, name, desc, creationDate, creatorDN, creatorCN, isPublic and snapshotSeq. The boolean variant then appends `inReview` if `withReview==true`. The dependency runs backwards. The variant with more behaviour sits on top of the simpler one and mutates its result. The complete key set for a snapshot is never written down in a single method, and the comparison against `true` is noise.

I want the parameterised method to be the real implementation and the no-argument form to be the default. So `toJSON(boolean withReview)` takes over the existing body, puts every client-facing field, and adds `inReview` under a plain `if(withReview)` right after `snapshotSeq`. `toJSON()` becomes `return toJSON(false);`. I could instead move the shared puts into a private helper that both methods call. That adds a third method for no gain, since the two public ones differ only by one conditional key. A simple overload that forwards a default fits how the class is used. The repository layer sets `inReview` on loaded snapshots, so callers that care probably use the boolean form, and everyone else keeps calling the plain one.

Nothing a caller sees changes. `toJSON()` and `toJSON(false)` still return the eight client-facing keys without `inReview`. For example, a snapshot with `inReview=true` still gives no `inReview` key from `toJSON()`, and gives `"inReview": true` from `toJSON(true)`, as before. A null `creationDate` still throws NullPointerException from `getTime()` on both paths, because both now go through the same line. The javadoc on the boolean method must now describe the full output, including the conditional key. The comment on `toJSON()` becomes a one-line pointer to `toJSON(false)`.

A test should check that `toJSON()` and `toJSON(false)` produce equal objects without an `inReview` key. It should also check that `toJSON(true)` adds exactly that key with the field's value and leaves the other eight untouched.

@@ -104,23 +104,18 @@
 	}
 	
 	/**
-	 * Builds on the plain toJSON result and adds the inReview key only when withReview is true;
-	 * with false the output equals toJSON().
+	 * Same as toJSON(false): the client-facing fields without the inReview key.
 	 */
-	public JSONObject toJSON(boolean withReview) {
-		JSONObject json=this.toJSON();
-		if(withReview==true) {
-			json.put("inReview", inReview);
-		}
-		return json;
+	public JSONObject toJSON() {
+		return toJSON(false);
 	}
 	
 	/**
-	 * Emits only client-facing fields: branchId, projectId and orgDN are never written. The
-	 * creation date goes out as epoch milliseconds, so a null creationDate makes getTime throw
-	 * NullPointerException.
+	 * Emits only client-facing fields: branchId, projectId and orgDN are never written, and
+	 * inReview is written only when withReview is true. The creation date goes out as epoch
+	 * milliseconds, so a null creationDate makes getTime throw NullPointerException.
 	 */
-	public JSONObject toJSON() {
+	public JSONObject toJSON(boolean withReview) {
 		JSONObject json=new JSONObject();
 		json.put("id", UUID);
 		json.put("name", name);
@@ -130,6 +125,9 @@
 		json.put("creatorCN", creatorCN);
 		json.put("isPublic", isPublic);
 		json.put("snapshotSeq", snapshotSeq);
+		if(withReview) {
+			json.put("inReview", inReview);
+		}
 		return json;
 	}
 }
